Opening an asset that is already on screen stacks a second copy of its screen. A double tap on a channel, program, movie, episode or show tile leaves two identical entries, so Back appears to do nothing the first time. `navigateWithPopUp` is meant to ignore a request for the current screen, but it only recognises routes without arguments.

In both cases, a request for the screen this navigator has just opened, with the same arguments, should leave the back stack alone. Different assets of the same kind must still stack, and route strings, logging and explicit `navigateTo` calls should behave as they do today.

`navigateToAsset` turns an `Asset` into a route and calls `navigateTo` directly from each non-empty branch of its `when`. Channel, Program, Movie, Episode and Show pass `false` for single-top, so every call pushes a new entry, whatever is already on top. Only Category and ViewAll pass `true`. The existing comment even says that opening the same channel twice stacks two entries.

For a user this matters most on a double tap. The first tap pushes the details screen, and the second tap pushes an identical one over it. Back then removes the upper copy and reveals the lower one, which looks as if the button had failed.

`navigateWithPopUp` already tries to avoid this, but its test is too narrow. It compares the requested route with `navController.currentDestination?.route`, which is the pattern that the destination was registered with. For a route without arguments the two strings are equal and the call is ignored. A route with values filled in never equals its pattern, so the check lets it through.

Both problems have the same cause: nothing knows which filled-in route the top entry represents. The destination can say that a channel screen is showing, but not that it is channel 5. I therefore want the navigator to remember that fact when it pushes a route, and to use one shared test in both places.

The obvious shortcut is to pass `true` for single-top on every asset. That is wrong for details screens, because single-top matches on the destination and not on its arguments. Opening movie m2 from movie m1 would reuse the m1 entry with new arguments, and Back would no longer return to m1. The `false` flags are probably there for exactly this reason, so they have to stay.

Another option is to rebuild the current route from the pattern and the entry's `arguments`. That means handling argument types, encoding and optional arguments that the request leaves out but the entry holds as defaults. A small difference in any of these would make equal screens look different. Remembering the exact string that was passed to `navigate` avoids all of that.

So I keep a map, `shownRoutes`, from back stack entry id to filled-in route. After a successful `navigate`, `rememberRoute` reads `currentBackStackEntry` and stores the route under its id. I key by entry rather than keeping only the last route, because after opening A, then B, then going back, A is on top again and should still be recognised. The same function drops ids that are no longer in `backQueue`, so the map cannot outgrow the stack.

`isShowing` first makes the comparison that `navigateWithPopUp` makes today, and then looks up the top entry in the map. The first half has to stay because the start destination is normally pushed by the nav host, so the map has no record of it. If there is no current entry, or its route is unknown, the answer is false and navigation goes ahead. A missing record can therefore cost a duplicate screen, but it never blocks a request.

To apply the test once, I separate choosing the route from navigating. `assetTarget` returns an `AssetTarget` holding the route and its single-top flag, or null for Season, Trailer and Cast, which lead nowhere today as well. `navigateToAsset` then has a single place to decide whether to navigate. Both the route construction and the navigation remain inside the existing `try`, so exceptions still end in `Timber.d`. The `when` becomes an expression and must be exhaustive; its empty branches suggest that `Asset` is sealed, and it still names all ten kinds.

Take a Channel with id 5, opened twice from a home screen. Under the present lines both calls navigate to "channel/5" with single-top false, and the stack ends as home, channel 5, channel 5. Under the new lines the first call stores "channel/5" for the new entry, and the second call finds that string on top and returns. A Channel with id 6 gives "channel/6", which differs, so it is still pushed over channel 5.

For `navigateWithPopUp`, take a stack of start, A and channel 5, and a request for "channel/5". Today that string is compared with "channel/{channelId}", so the call pops A and the channel and pushes a fresh channel screen over start. With the new test nothing happens and A stays in place, just as already happens for a route without arguments. This holds if channel 5 was opened through this navigator; an entry pushed directly on the controller by other code still gets the old behaviour.

I apply the test to assets only when their target is not single-top. Category and ViewAll already reuse the top entry, and passing them on keeps what they do today. `navigateTo` itself does not get the test either. The nav graph calls `push` with both flag values, and a caller that asks for single-top false there should still get a new entry. It does record its route, including after single-top reuse, where the entry may keep its id while its arguments change and an old record would be wrong.

Two limits remain. The map lives in memory, so after the process is recreated a restored top entry has no record, and one duplicate is possible until something is opened again. Also, if the show screen lets the user change season in place, tapping the episode it was opened with is now ignored, because the route is the same. That probably does little harm, but it should be checked on the show screen.

The tests should open the same Movie twice and expect one entry for "movie/m1?autoPlay=false", then open a second movie and expect two. Another case should open A, then B, go back and open A again, expecting no new entry. For `navigateWithPopUp`, a filled-in route that is already on top should leave the stack untouched, while a different value for the same pattern should still pop and push. Finally, `push` with single-top false should still add a copy, and the Category route with an encoded title should keep its exact text.

@@ -2,7 +2,9 @@
  * Wraps a NavHostController with the app's routing rules: domain assets, sign-in and
  * premium-content requests become route strings plus navigation options. Most entry points end in
  * navigateTo, which sets only single-top, while the sign-in and premium flows build routes with
- * RouteEncoder and pop older entries so those screens do not pile up. A coroutine started at
+ * RouteEncoder and pop older entries so those screens do not pile up. Routes pushed by navigateTo
+ * and navigateWithPopUp are remembered per back stack entry, so an asset screen or a filled-in
+ * route that is already on top can be recognised and not opened again. A coroutine started at
  * construction feeds SnackbarManager events into the scaffold's snackbar host for as long as the
  * given scope lives. Failures while routing an asset or building media are logged through Timber
  * and not thrown to the caller.
@@ -60,6 +62,13 @@
      */
     val navigationHelper = AppModule(navController)
 
+    /**
+     * The filled-in route of each back stack entry pushed through this class, keyed by entry id.
+     * A destination only knows its pattern, such as "channel/{channelId}", which cannot tell
+     * channel 5 from channel 6.
+     */
+    private val shownRoutes = mutableMapOf<String, String>()
+
     init {
         // showSnackbar suspends until the current snackbar is dismissed, so messages appear one at
         // a time in arrival order, and collection stops only when coroutineScope is cancelled.
@@ -74,9 +83,9 @@
         route: String,
         popUpToBuilder: PopUpToBuilder.() -> Unit
     ) {
-        // The route is compared with the current destination's route pattern, so asking for the
-        // screen already shown does nothing; any Exception from navigate is logged.
-        if (route != navController.currentDestination?.route) {
+        // Asking for the screen already shown, with the same arguments, does nothing; any
+        // Exception from navigate is logged.
+        if (!isShowing(route)) {
             try {
                 navController.navigate(route) {
                     // Entries above the start destination are popped before the push, and the
@@ -84,95 +93,74 @@
                     // navigating to C, leaves start → C.
                     popUpTo(navController.graph.findStartDestination().id, popUpToBuilder)
                 }
+                rememberRoute(route)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
 
+    /**
+     * The route an asset leads to, or null for Season, Trailer and Cast, which have no screen.
+     * Only Category and ViewAll are single-top; e.g. a Category with id 42 and title News gives
+     * "category/42?type=…&title=News".
+     */
+    private fun assetTarget(asset: Asset): AssetTarget? = when (asset) {
+        is Channel -> AssetTarget("channel/${asset.id}", singleTop = false)
+
+        is Program -> AssetTarget(
+            ProgramRoute.createRoute(asset.channelId, asset.mediaId, asset.startTime, asset.endTime),
+            singleTop = false
+        )
+
+        is Category -> AssetTarget(
+            "category/${asset.id}?type=${asset.type.name}&title=${Uri.encode(asset.title)}",
+            singleTop = true
+        )
+
+        // autoPlay is always false on this path
+        is Movie -> AssetTarget("movie/${asset.id}?autoPlay=false", singleTop = false)
+
+        is Episode -> AssetTarget(
+            ShowRoute.createRoute(asset.showId, asset.seasonId, asset.id),
+            singleTop = false
+        )
+
+        is Show -> AssetTarget(
+            ShowRoute.createRoute(asset.id, isComingSoon = asset.isComingSoonContent),
+            singleTop = false
+        )
+
+        is ViewAll -> AssetTarget(
+            ViewAllRoute.createRoute(
+                asset.title,
+                asset.action,
+                ViewAllSource.CATEGORY,
+                ViewAllType.CATEGORY,
+                false
+            ),
+            singleTop = true
+        )
+
+        is Season, is Trailer, is Cast -> null
+    }
+
+    /**
+     * Opens the screen of asset. If that screen is already on top with the same arguments, no copy
+     * is pushed, so a double tap leaves one entry; different assets of one kind still stack.
+     */
     fun navigateToAsset(
         asset: Asset
     ) {
         // Errors from building a route or from navigate, such as a route missing from the graph,
         // are logged at debug level, so callers never see them.
         try {
-            // Season, Trailer and Cast lead nowhere, and only Category and ViewAll are single-top,
-            // so opening the same channel twice stacks two entries; e.g. a Category with id 42 and
-            // title News gives "category/42?type=…&title=News".
-            when (asset) {
-                is Channel -> navigateTo(
-                    "channel/{channelId}"
-                        .replace("{channelId}", asset.id),
-                    false
-                )
-
-                is Program -> navigateTo(
-                    ProgramRoute.createRoute(
-                        asset.channelId,
-                        asset.mediaId,
-                        asset.startTime,
-                        asset.endTime
-                    ),
-                    singleTop = false
-                )
-
-                is Category -> navigateTo(
-                    "category/{categoryId}?type={categoryType}&title={categoryTitle}"
-                        .replace("{categoryTitle}", Uri.encode(asset.title))
-                        .replace("{categoryId}", asset.id)
-                        .replace("{categoryType}", asset.type.name),
-                    true
-                )
-
-                is Movie -> {
-                    // autoPlay is always false on this path; e.g. id m1 yields
-                    // "movie/m1?autoPlay=false".
-                    navigateTo(
-                        "movie/{assetId}?autoPlay={autoPlay}"
-                            .replace(
-                                "{assetId}", asset.id
-                            )
-                            .replace("{autoPlay}", false.toString()),
-                        false
-                    )
-                }
-
-                is Season -> {}
-                is Episode -> navigateTo(
-                    ShowRoute.createRoute(
-                        asset.showId,
-                        asset.seasonId,
-                        asset.id
-                    ),
-                    false
-                )
-
-                is Show -> {
-                    navigateTo(
-                        ShowRoute.createRoute(asset.id, isComingSoon = asset.isComingSoonContent),
-                        false
-                    )
-                }
-
-                is ViewAll -> {
-                    navigateTo(
-                        ViewAllRoute.createRoute(
-                            asset.title,
-                            asset.action,
-                            ViewAllSource.CATEGORY,
-                            ViewAllType.CATEGORY,
-                            false
-                        ),
-                        true
-                    )
-                }
-
-                is Trailer -> {
-                }
-
-                is Cast -> {
-                }
-            }
+            val target = assetTarget(asset) ?: return
+            // Single-top targets already reuse the top entry; the others would stack a copy.
+            if (!target.singleTop && isShowing(target.route)) {
+                return
+            }
+            navigateTo(target.route, target.singleTop)
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -222,7 +210,8 @@
     ): Boolean = navController.popBackStack(route, inclusive)
 
     /**
-     * With singleTop true, a route already on top is reused and no copy is pushed.
+     * With singleTop true, a route already on top is reused and no copy is pushed. With singleTop
+     * false, an entry is always pushed, even for the route on screen.
      */
     fun navigateTo(
         route: String,
@@ -234,6 +223,31 @@
                 launchSingleTop = singleTop
             }
         )
+        rememberRoute(route)
+    }
+
+    /**
+     * True when the top entry shows route: either the destination's own route, which covers routes
+     * without arguments, or the filled-in route remembered for that entry. An entry with
+     * arguments that was pushed by other code is unknown here and gives false.
+     */
+    private fun isShowing(route: String): Boolean {
+        if (route == navController.currentDestination?.route) {
+            return true
+        }
+        val entry = navController.currentBackStackEntry ?: return false
+        return shownRoutes[entry.id] == route
+    }
+
+    /**
+     * Stores route for the entry now on top, replacing an older route if single-top reused that
+     * entry, and forgets entries that have left the back stack.
+     */
+    private fun rememberRoute(route: String) {
+        val entry = navController.currentBackStackEntry ?: return
+        val stackedIds = navController.backQueue.map { it.id }.toSet()
+        shownRoutes.keys.retainAll(stackedIds)
+        shownRoutes[entry.id] = route
     }
 
     /**
@@ -341,7 +355,7 @@
     /** Goes up and tracks the back click. */
     fun upPress() = handleDeepLink()
 
-    /** Opens the details route for the asset. */
+    /** Opens the details route for the asset, unless that route is already on screen. */
     fun navigateToDetail(asset: Asset) = navigateToAsset(asset)
 
     /** Opens the see-all list of a "see all" tile. */
@@ -349,4 +363,7 @@
 
     /** Removes the top entry, leaving the graph and start entries. */
     fun pop() = popToRoot()
+
+    /** Where an asset leads: its filled-in route, and whether an entry on top is reused. */
+    private class AssetTarget(val route: String, val singleTop: Boolean)
 }
